Downloaded patch packs can only be added, never taken away. Once a patch is installed it stays mounted on every launch until the app's versionCode changes and the whole patch directory is flushed. When a newly downloaded patch turns out to be bad but still opens fine, or the game wants to return to its shipped data, there is no way to do that. Callers also cannot tell how many patches are installed. I want callers to be able to read the patch count, drop the most recent patch, and drop all of them, without touching the version stamp.

Patch packs live in a "patch" directory under the files dir, named patch-1.dat, patch-2.dat and so on. `checkPatchData` makes sure the directory exists. It compares a four-byte big-endian `.version` stamp with `packageInfo.versionCode`, and on a mismatch it deletes everything in the directory and writes a new stamp. If all of that works, it sets `loadPatchData`. `installPatchFile` walks the numbers upward until it finds a free slot, clears the slot just past it, and renames the source file in. `mountPatchFilePacks` collects the unbroken chain from patch-1 upward, reverses it, and adds each pack to the mount list, newest first.

Nothing in this lifecycle ever removes a patch on purpose. There are only three deletions. One is the flush on a version change. Another is the cleanup in `mountPatchFilePacks` when a `FilePack` constructor throws, and the third is the leftover-slot clear in `installPatchFile`. A patch that opens fine but carries bad content is therefore permanent for that app version. There is also no way to ask how many patches are installed, even though the numbering scheme makes that cheap to answer. The game activity mounts patches ahead of the base pack, so every installed patch shadows base data until the next version bump.

I'll add three public operations: a count, removal of the newest patch, and removal of all patches. They follow the same rule as the existing two. They do nothing unless `checkPatchData` has succeeded and `loadPatchData` is true. The count returns 0 in that case, and the two removals return false. This matches `installPatchFile`, which returns false before the check. It also means none of them ever touches a directory whose version stamp has not been checked.

The naming and the "walk until the first missing number" loop already appear twice, in `installPatchFile` and `mountPatchFilePacks`. The new operations need the same logic a third and fourth time. So I'll pull it into three private helpers: one builds the directory `File`, one builds the file for a given patch number, and one counts the unbroken chain. `checkPatchData` will use the directory helper too, so the "patch" literal appears only once. The alternative is to copy `String.format("patch-%d.dat", ...)` into every new method, and that invites one copy drifting from the others.

With the helper, `installPatchFile` is no longer a loop that returns from inside. It reads as: count the chain, target count + 1, clear count + 2. The result is the same as before. The old loop stopped at the first index i where patch-(i+1) was missing, which means i equals the length of the chain, and then it used slots i+1 and i+2. For a directory holding patch-1 and patch-2, both versions pick patch-3.dat as the target and clear patch-4.dat. For an empty directory, both pick patch-1.dat and clear patch-2.dat. The order of checks stays the same: leftover slot first, then `srcFile.exists()`, then `renameTo`. The return values stay the same as well. The comment about the forgotten file stays with those lines.

`mountPatchFilePacks` becomes: count, then add files 1..count to the list. The list ends up identical, so the reversal, the per-pack `FilePack` construction and the delete-on-failure loop run exactly as before. The game activity keeps mounting patches first and the base pack after them.

Removing the newest patch means deleting the file at the chain's last number. If the chain is empty, the method returns false and deletes nothing. Take a directory holding patch-1, patch-2 and patch-3. Today the next mount yields patch-3, patch-2, patch-1. After the removal, the count drops from 3 to 2, the next mount yields patch-2, patch-1, and the next install lands in patch-3.dat again. It clears patch-4.dat first, as it always does.

Clearing all patches deletes the chain from the highest number down. The order matters if a delete fails. Going top down, a failure at number k leaves patch-1 through patch-k in place, which is still a valid, unbroken chain and still mounts correctly. Going bottom up, a failure could leave holes. The layout would then depend on the install path's slot-clearing rule to tidy up later. On failure the method returns false and keeps `loadPatchData` as it is, since the directory and its stamp are still valid.

I deliberately don't delete the directory listing wholesale the way the flush in `checkPatchData` does. That loop also removes `.version`, which is why the flush has to rewrite the stamp afterwards. Here the stamp is still correct and should stay. Leaving it alone also means a later `checkPatchData` in the same app version will not flush, and `loadPatchData` stays true after a clear. So a caller can clear and install fresh patches straight away.

Stray files beyond a gap are not part of the chain, and the new operations leave them alone, just as mounting does. Take patch-1 and patch-3 with no patch-2. The count is 1, and removing the newest deletes patch-1. patch-3 stays and is still not mounted. Installing into patch-1 clears patch-2, and the install after that, into patch-2, clears patch-3. So the existing slot-clearing rule still keeps strays from joining the chain. I'm not widening the clear to hunt for strays. That would be a different policy from the one install and mount already follow.

Removing a patch while it is mounted only changes what the next mount sees. The current mount list probably still holds an open `FilePack` for the file. Deleting an open file on Android unlinks the name but leaves the open handle readable. So the running game keeps its data until it rebuilds its mount points, probably when the activity is recreated. I'll say this in the file's header comment, next to the other ordering rules there. I'll also extend the header to describe the new operations and note that they keep the version stamp.

Nothing existing is renamed, and no signature changes. `installPatchFile(File)`, `checkPatchData()` and `mountPatchFilePacks(FileSystem.MountPointList)` behave exactly as before. The on-disk layout and the stamp format are untouched, so existing installs read the same.

Tests should pin these down. Before `checkPatchData`, the count is 0 and both removals return false. After installing two patches, the count is 2. Removing the newest leaves only patch-1.dat, and a following mount adds a single pack. A following install lands in patch-2.dat. Clearing leaves the directory holding only `.version`, returns true, and still allows an install afterwards that lands in patch-1.dat. Finally, removal on an empty chain returns false. The existing install-before-check and mount cases should pass unchanged.

@@ -4,7 +4,9 @@
  * installPatchFile or mountPatchFilePacks, since it sets the flag both consult, leaves it false on
  * any failure, and wipes the patch directory whenever the stored version differs from the
  * installed versionCode. Patches are numbered consecutively from patch-1.dat, installed at the
- * first free number and mounted highest number first.
+ * first free number and mounted highest number first. Installed patches can be counted, and
+ * removed either newest first one at a time or all together; removal keeps the .version stamp,
+ * so it never triggers a flush, and only affects what the next mountPatchFilePacks call sees.
  */
 package com.brinovan.popbugs;
 
@@ -72,7 +74,7 @@
 
 		// create patch directory if necessary
 		//
-		File patchDir = new File(this.getFilesDir(), "patch");
+		File patchDir = this.getPatchDir();
 		// mkdir returns false when the directory already exists, so that case is accepted; any
 		// other failure stops here with patch loading off.
 		if (!patchDir.mkdir() && !(patchDir.exists() && patchDir.isDirectory()))
@@ -117,25 +119,20 @@
 		if (!this.loadPatchData)
 			return false;
 
-		File patchDir = new File(this.getFilesDir(), "patch");
-
-		for (int i = 0; ; ++i)
-		{
-			File patchFile = new File(patchDir, String.format("patch-%d.dat", i + 1));
-			if (!patchFile.exists())
-			{
-				// Clears the slot just past the target so a leftover file there cannot extend the
-				// numbered chain once this install fills the gap.
-				File forgottenPatchFile = new File(patchDir, String.format("patch-%d.dat", i + 2));
-				if (forgottenPatchFile.exists() && !forgottenPatchFile.delete())
-					return false;
-
-				if (!srcFile.exists())
-					return false;
-
-				return srcFile.renameTo(patchFile);
-			}
-		}
+		File patchDir = this.getPatchDir();
+		int count = this.countPatchFiles(patchDir);
+		File patchFile = this.getPatchFile(patchDir, count + 1);
+
+		// Clears the slot just past the target so a leftover file there cannot extend the
+		// numbered chain once this install fills the gap.
+		File forgottenPatchFile = this.getPatchFile(patchDir, count + 2);
+		if (forgottenPatchFile.exists() && !forgottenPatchFile.delete())
+			return false;
+
+		if (!srcFile.exists())
+			return false;
+
+		return srcFile.renameTo(patchFile);
 	}
 
 	public void mountPatchFilePacks(FileSystem.MountPointList mountPoints)
@@ -143,17 +140,12 @@
 		if (!this.loadPatchData)
 			return;
 
-		File patchDir = new File(this.getFilesDir(), "patch");
+		File patchDir = this.getPatchDir();
 		List<File> patches = new ArrayList<File>();
 
-		for (int i = 0; ; ++i)
-		{
-			File patchFile = new File(patchDir, String.format("patch-%d.dat", i + 1));
-			if (!patchFile.exists())
-				break;
-
-			patches.add(patchFile);
-		}
+		int count = this.countPatchFiles(patchDir);
+		for (int i = 0; i < count; ++i)
+			patches.add(this.getPatchFile(patchDir, i + 1));
 
 		// Reversal puts the highest-numbered patch first, so it is added to the mount list before
 		// older ones.
@@ -179,4 +171,64 @@
 			mountPoints.add("/", pack);
 		}
 	}
+
+	public int getPatchCount()
+	{
+		if (!this.loadPatchData)
+			return 0;
+
+		return this.countPatchFiles(this.getPatchDir());
+	}
+
+	public boolean removeLatestPatch()
+	{
+		if (!this.loadPatchData)
+			return false;
+
+		File patchDir = this.getPatchDir();
+		int count = this.countPatchFiles(patchDir);
+		if (count == 0)
+			return false;
+
+		return this.getPatchFile(patchDir, count).delete();
+	}
+
+	public boolean clearPatches()
+	{
+		if (!this.loadPatchData)
+			return false;
+
+		File patchDir = this.getPatchDir();
+
+		// Deletes from the newest down, so a failed delete still leaves an unbroken chain of the
+		// older patches; the .version stamp is left alone, so patch loading stays on.
+		for (int i = this.countPatchFiles(patchDir); i > 0; --i)
+		{
+			if (!this.getPatchFile(patchDir, i).delete())
+				return false;
+		}
+
+		return true;
+	}
+
+	private File getPatchDir()
+	{
+		return new File(this.getFilesDir(), "patch");
+	}
+
+	private File getPatchFile(File patchDir, int number)
+	{
+		return new File(patchDir, String.format("patch-%d.dat", number));
+	}
+
+	// Counts the unbroken chain starting at patch-1.dat; files beyond the first gap are not part
+	// of it.
+	private int countPatchFiles(File patchDir)
+	{
+		int count = 0;
+		while (this.getPatchFile(patchDir, count + 1).exists())
+			++count;
+
+		return count;
+	}
 }
